The collector that copies a Boolean into the erase screen's image options always writes it, whatever those options hold at that moment. Code that wants the switch to change only while the options are in a suitable state has to check first and then hand the Boolean over, and another writer can slip in between the two steps. Let whoever constructs the collector optionally supply a condition on the current options and the incoming Boolean. When it refuses, the state must stay untouched and the call finish normally. Collectors built as today must behave exactly as now.

The heart of this class is the loop in invokeSuspend. It reads the current image options from the view model's state flow, builds a copy with the collected Boolean as the ninth argument of copyOptions, and offers that copy to compareAndSet until the swap succeeds. The loop handles competing writers properly, because a failed swap leads to a fresh read. What it lacks is any way to decline: the only exit is a successful swap, so every Boolean that arrives ends up in the state.

That matters as soon as the Boolean is only meaningful for some options. A caller could read the state itself, decide, and only then invoke the collector, but its decision rests on a value that may be gone by the time the loop does its own read. The loop would then copy the newer options and switch the flag in them anyway. The check and the swap have to look at the same snapshot, and only this loop holds that snapshot, so the decision belongs here.

I therefore want a small nested interface with one method that receives the current ImageOptions and the incoming Boolean and says whether the write may go ahead. Passing the Boolean as well as the options is deliberate. A natural rule is one-sided, such as refusing to switch on while always permitting a switch off, and a condition that saw only the options could not express it. I prefer a dedicated interface to java.util.function.BiPredicate because the parameter names document themselves, the primitive boolean needs no boxing, and there is no dependence on which platform level provides that package.

The condition is fixed at construction through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, meaning no condition. A startup task already builds this collector from a view model and a null continuation, and that call must keep compiling and keep resolving to the same unconditional behaviour. A mutable field like flag would be the other pattern at hand, but flag is per-invocation data, while the condition is configuration and should not change once the collector exists, so I make it final.

The easy mistake is in create. It builds a new instance for every call so that invocations never share a flag, and invoke runs that new instance, not the one the caller constructed. If create passed on only the view model and the continuation, the condition would sit on the outer instance and never be consulted, with no error to reveal it. So create has to hand the condition to the child along with the view model.

In the loop itself, the check goes between the read and the copy, on every pass. Checking once before the loop would bring back the same race inside the method: the first read could be acceptable, the swap could fail, and the second pass would overwrite options nobody had approved. With an extra step in the body, the present form, which assigns current inside the while condition and has an empty body, becomes hard to follow. A do-while with the read, the check and the copy as separate statements keeps the same order of calls when there is no condition, and the swap remains the loop's test.

Take options A and an incoming true, with a condition that refuses true for A. Today the state becomes a copy of A made with true as the ninth argument. With the condition in place, the first pass reads A, gets a refusal and returns, and the state still holds A. With no condition given, the same input still produces the copy, exactly as before.

The contended case is the more telling one. Suppose the condition accepts A but refuses a different value B, and another writer replaces A with B after the first read. The swap fails because the state no longer equals A. Today the next pass copies B and writes the Boolean into it. Under the new loop the next pass reads B, asks again, is refused, and B stays as the other writer left it.

Some consequences deserve stating where implementers will read them. The condition can be asked several times for one Boolean, so it should be quick and have no side effects. A refused Boolean is dropped, not kept for a later moment when the options might suit it; anyone who needs that has to send it again. A refusal returns through the same unit() call as a completed write, so the caller sees ordinary completion and no separate signal. If the condition throws, the exception leaves invokeSuspend before that pass attempts its swap.

Tests should pin down four things: the two-argument constructor still writes both true and false; a refusing condition leaves the state value as it was and the call completes; a condition supplied at construction is honoured when the collector runs through invoke, which covers the hand-over in create; and a condition that changes the state flow during its first call is asked again with the newer options. That last test gives a deterministic stand-in for a competing writer without needing threads.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that takes a Boolean and writes it into the image options held in an
- * EraseViewModel's state flow. create builds a fresh instance that carries the view model and
- * stores the unboxed Boolean in flag. invoke calls create and runs that new instance with Unit,
- * and invokeSuspend then rewrites the state in a read, copy and compareAndSet loop. Each static
+ * EraseViewModel's state flow. create builds a fresh instance that carries the view model and the
+ * optional write condition, and stores the unboxed Boolean in flag. invoke calls create and runs
+ * that new instance with Unit, and invokeSuspend then rewrites the state in a read, copy and
+ * compareAndSet loop, which stops without writing once the condition refuses. Each static
  * helper makes one library call or returns one library value only when its guardValue comparison
  * passes, and yields null or false otherwise.
  */
@@ -39,15 +40,42 @@
 
 public final class BooleanStateCollector2 extends SuspendLambda implements Function2 {
     /**
+     * Decides whether a Boolean may be written, given the options it would change. It can be asked
+     * several times for one Boolean, once for each pass of the write loop, so it should be quick
+     * and free of side effects.
+     */
+    public interface WriteCondition {
+        /**
+         * Returns true to let enabled be written into current, false to leave the state untouched.
+         * A refused Boolean is dropped and not tried again later.
+         */
+        boolean allows(ImageOptions current, boolean enabled);
+    }
+
+    /**
      * Set by create from the unboxed Boolean argument, so each running instance holds the value it
      * was invoked with.
      */
     public boolean flag;
     public final EraseViewModel viewModel;
+    /**
+     * Asked before every attempt to write; null means that every Boolean is written.
+     */
+    public final WriteCondition writeCondition;
 
     public BooleanStateCollector2(EraseViewModel eraseViewModel, Continuation continuation) {
+        this(eraseViewModel, continuation, null);
+    }
+
+    /**
+     * Builds a collector that writes a Boolean only while writeCondition allows it for the options
+     * currently held in the state.
+     */
+    public BooleanStateCollector2(EraseViewModel eraseViewModel, Continuation continuation,
+            WriteCondition writeCondition) {
         super(2, continuation);
         this.viewModel = eraseViewModel;
+        this.writeCondition = writeCondition;
     }
 
     public static void throwOnFailure(Object obj) {
@@ -84,7 +112,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is built on every call, so separate invocations never share one flag.
-        BooleanStateCollector2 collector = new BooleanStateCollector2(CollectorAccessors.getViewModel(this), continuation);
+        // The condition goes along, because invoke runs the new instance and not this one.
+        BooleanStateCollector2 collector = new BooleanStateCollector2(CollectorAccessors.getViewModel(this), continuation,
+                writeCondition);
         collector.flag = ObjectBridge.unbox((Boolean) obj);
         return collector;
     }
@@ -107,14 +137,22 @@
         throwOnFailure(obj);
         boolean enabled = AiArtGate.getFlag(this);
         MutableStateFlow state = BackgroundCheck.getState(CollectorAccessors.getViewModel(this));
-        // current is reassigned inside the loop condition on every pass. If another writer changes
-        // the state between the read and the swap, the compareAndSet fails and the next pass
+        // current is read again at the top of every pass. If another writer changes the state
+        // between the read and the swap, the compareAndSet fails and the next pass checks and
         // copies the fresher value. copyOptions gets enabled as its ninth argument and 511 as its
         // last.
         Object current;
-        // Retry until the copied options replace the current value.
-        while (!compareAndSet(state, current = readValue(state),
-                ObjectAccessors3.copyOptions((ImageOptions) current, null, null, false, false, false, false, false, enabled, 511))) {}
+        Object updated;
+        // Retry until the copied options replace the current value or the condition refuses.
+        do {
+            current = readValue(state);
+            // Checked on the same value that compareAndSet expects, so a write never lands on
+            // options that the condition has not accepted.
+            if (writeCondition != null && !writeCondition.allows((ImageOptions) current, enabled)) {
+                return unit();
+            }
+            updated = ObjectAccessors3.copyOptions((ImageOptions) current, null, null, false, false, false, false, false, enabled, 511);
+        } while (!compareAndSet(state, current, updated));
         return unit();
     }
 }
